When the doubts screen fails to load subjects, receives no subject list, or leaves a subject without a tab, nothing records why. Make each case traceable in the device log, along with how many subjects arrived, without changing what parents see.

Three outcomes of loading subjects leave no trace today. The `subjectError()` observer shows one fixed connection message and ignores the value it receives, so a parsing failure and a dropped connection look identical. In the subjects observer, a null `list` skips the whole block. Inside the loop, a subject whose id is null or empty gets no page, and nothing mentions it. Someone investigating a missing tab cannot tell which of these happened.

I log at the points where these decisions are made, using Android's own `Log` and one `TAG` for the class. Putting the error detail into the `showError` text would also expose it, but parents would then read technical wording, so that text stays fixed. The error goes into the log message as a string, which works whatever type the view model emits; the cost is that a throwable would lose its stack trace. The failure is logged as an error, while a null list and a missing id are warnings because the screen carries on. The subject count is a debug line, and it also separates an empty list from a null one.

Take a list with Math, id "m", and Art, id "". The present loop adds a page for Math and silently passes over Art. With the new lines the pages are the same, but the log first says that 2 subjects were received and then warns that Art has no id. For a null `list`, the pager is still left alone, and a single warning now says so. If the name is null as well, the warning prints "null" in its place, which is still enough to point at bad data.

The comment saying that the error value is ignored has to change, since it becomes false. A test should pin down that the fixed message is still shown on an error, that a null list leaves the pager's adapter unchanged, and that a subject without an id produces a warning but no page. `Log` is not implemented in plain local JVM tests, so I still have to check that any test reaching these observers runs with Robolectric or a stubbed `Log`.

@@ -9,6 +9,7 @@
 package com.talnenia.connect.ui.parent.doubts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.android.ext.android.inject
 
+private const val TAG = "DoubtsFragment"
+
 class DoubtsFragment : Fragment() {
 
     private val toolbarHelper: ToolbarHelper by inject()
@@ -61,9 +64,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any subject load error shows one fixed connection message; the error value itself is
-        // ignored.
-        doubtsViewModel.subjectError().observe(viewLifecycleOwner){
+        // Any subject load error shows one fixed connection message; the error value itself goes
+        // only to the log.
+        doubtsViewModel.subjectError().observe(viewLifecycleOwner){ error ->
+            Log.e(TAG, "Loading subjects failed: $error")
             utils.showError("Your internet connection seems lost or weak.Please check.")
         }
 
@@ -92,14 +96,20 @@
                 // Page order is Ask (0), Browse (1), My Doubts (2), then subjects from 3 on; the
                 // "not_important" titles are replaced in the posted block below.
                 pages.add("not_important", MyDoubtsFragment::class.java, Bundler().putString("subjectId","MY DOUBTS").get())
-                // A null list changes nothing, and the first pager stays in place.
+                // A null list changes nothing on screen, so only the log shows that it arrived.
+                if(list==null){
+                    Log.w(TAG, "Subject list is null, pager left unchanged")
+                }
                 if(list!=null){
+                    Log.d(TAG, "Received ${list.size} subjects, rebuilding pager")
                     Hawk.put("subject_list",list)
                     for(subjects in list){
                         // A subject with a null or empty id gets no page, so the tab renaming
                         // below must skip it too to keep titles lined up.
                         if(subjects.id.orEmpty().isNotEmpty()){
                             pages.add("not_important",SubjectDoubtFragment::class.java, Bundler().putString("subjectId",subjects.id).get())
+                        } else {
+                            Log.w(TAG, "Subject '${subjects.name}' has no id, no page added")
                         }
                     }
                     val adapter = FragmentPagerItemAdapter(childFragmentManager,pages.create())
